The feedback test can pass while the behaviour it describes is broken. After a report is sent it only looks for the first text to disappear, so a form that keeps the second answer goes unnoticed. A send that stores the report twice is accepted as well. The suggestion board counts as opened as soon as the text 提建议 appears anywhere on screen, even if navigation never happened. The test should fail in each of these cases, so that a green run really means one stored report, an emptied form and an opened board. Every existing check must stay.

The test types an action into `fields[0]` and a result into `fields[1]`, presses 提交, and then makes three claims: the form is emptied, the server keeps the report, and the 建议墙 button opens the board. Each claim is checked by a condition weaker than its wording. The cause is in the test's own logic, so the screen and the server need no change.

The first gap is the wait after sending. Its comment says the form is emptied, but the condition only asks that no node carries 在单词详情页点了播放按钮. If the screen cleared the action and left 一直转圈，没有声音出来 in the second field, the condition would already be true and the test would go on. With the new condition the same state gives `fieldTexts()` a list that still contains the result, so `result !in fieldTexts()` is false and the wait times out.

I do not simply repeat the whole-screen search for the result text. The same comment says the user's reports reload after a send, and a reloaded entry may well display the result. That would make a correct screen fail, or make the outcome depend on when the list arrives. Reading only nodes with a set-text action, and from them only the `EditableText` property, limits the question to what is still typed in the form. The existing search for the action text stays as it is, because it is stricter than a field check and there is no reason to relax it.

The second gap is the count. The wait after the press is satisfied by `size > before`, and then `last()` is compared. Suppose `before` is 4 and one press stores two identical reports. The size becomes 6, which is greater than 4, and the last entry has the right kind, action and result, so the present test passes. Comparing `before + 1` with the size expects 5, finds 6 and fails. In the normal case the size is 5 and the same three field comparisons follow.

I keep the `size > before` wait, because it is the right way to wait for an asynchronous send: waiting for equality could time out without saying how many reports arrived. The exact count is asserted after the form has been emptied, and both `size` and `last()` then come from one call to `issueReports()`. This does not catch a duplicate that arrives still later, but it does catch one that is stored by the time the form has cleared, and it needs no arbitrary delay.

The third gap is the board. `waitForText("提建议")` is satisfied by any node with exactly that text, whichever screen owns it. The report form sends a `kind`, here `bug`, so it probably offers other kinds too, and a label for suggestions could plausibly read the same. If such a label were displayed, the final wait would succeed even when 建议墙 did nothing. The navigation controller answers the question directly, since the graph in the test has the routes `report_center` and `suggestions`.

For that the test has to reach the controller created inside the composition. Storing it with `also` where `rememberNavController()` is called leaves the `nav` value passed to both screens unchanged. I read `currentDestination` through `runOnIdle`, so that the read happens on the UI thread once pending work is done. Before the click the route must be `report_center`, and after it the test waits for `suggestions`. The text wait remains last, because a changed route alone does not prove that the board draws anything.

I also add a check right after typing: the first two field texts must equal the action and the result. Without it, the emptied check could pass for the wrong reason, for instance if the helper read the wrong property and always returned empty strings. With the check in place, the helper is shown to see the typed values before it is trusted to report their absence. `take(2)` keeps any further field on the form, such as an optional one, out of the comparison.

The two typed strings become local values, so that typing, clearing and the comparison with the stored report all use the same text. The one literal left in the existing search matches `action` exactly, so I use the value there as well. The helpers are private, and the new imports come from the semantics and navigation packages that the test already depends on through Compose testing and `NavHost`. What remains to be confirmed by running it is that the screen really clears both fields, as the comment states.

@@ -1,6 +1,8 @@
 package app.feedback
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -12,6 +14,7 @@
 import apiserver.ApiServer
 import app.container.AppContainer
 import app.speech.LocalAppSettings
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +44,22 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** The controller of the composed NavHost, kept so that the test can ask which route is open. */
+    private lateinit var controller: NavHostController
+
+    private fun currentRoute(): String? = compose.runOnIdle { controller.currentDestination?.route }
+
+    private fun waitForRoute(route: String) = compose.waitUntil(30_000) {
+        compose.waitForIdle()
+        currentRoute() == route
+    }
+
+    /** What is typed in the screen's text fields, in their order; hints and texts outside the fields are not in it. */
+    private fun fieldTexts(): List<String> =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        }
+
     private fun waitForText(text: String) = compose.waitUntil(30_000) {
         compose.waitForIdle()
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -52,7 +71,7 @@
         val before = server.community.issueReports().size
         compose.setContent {
             CompositionLocalProvider(LocalAppSettings provides AppContainer.instance.context) {
-                val nav = rememberNavController()
+                val nav = rememberNavController().also { controller = it }
                 NavHost(nav, "report_center") {
                     composable("report_center") { reportCenterScreen(nav) }
                     composable("suggestions") { suggestionBoardScreen(nav) }
@@ -64,21 +83,31 @@
         compose.onAllNodesWithText("报问题 · 提建议")[0].performClick()
         waitForText("提交")
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("在单词详情页点了播放按钮")
-        fields[1].performTextInput("一直转圈，没有声音出来")
+        val action = "在单词详情页点了播放按钮"
+        val result = "一直转圈，没有声音出来"
+        fields[0].performTextInput(action)
+        fields[1].performTextInput(result)
+        // Both are seen in the fields now, so their absence after the send means something.
+        assertEquals(listOf(action, result), fieldTexts().take(2))
         compose.onNodeWithText("提交").performScrollTo().performClick()
         compose.waitUntil(30_000) { compose.waitForIdle(); server.community.issueReports().size > before }
-        // Once sent, the form is emptied and the user's reports reload.
+        // Once sent, the form is emptied and the user's reports reload. The result is looked for in the fields only:
+        // a reloaded report may show it.
         compose.waitUntil(30_000) {
             compose.waitForIdle()
-            compose.onAllNodesWithText("在单词详情页点了播放按钮").fetchSemanticsNodes().isEmpty()
+            compose.onAllNodesWithText(action).fetchSemanticsNodes().isEmpty() && result !in fieldTexts()
         }
-        val kept = server.community.issueReports().last()
+        // One press keeps one report.
+        val reports = server.community.issueReports()
+        assertEquals("reports kept after one press", before + 1, reports.size)
+        val kept = reports.last()
         assertEquals("bug", kept["kind"])
-        assertEquals("在单词详情页点了播放按钮", kept["action"])
-        assertEquals("一直转圈，没有声音出来", kept["result"])
-        // The lower row's 建议墙 opens the suggestion board.
+        assertEquals(action, kept["action"])
+        assertEquals(result, kept["result"])
+        // The lower row's 建议墙 opens the suggestion board: the route changes, and the board is drawn.
+        assertEquals("report_center", currentRoute())
         compose.onNode(hasText("建议墙")).performScrollTo().performClick()
+        waitForRoute("suggestions")
         waitForText("提建议")
     }
 }
